The frequency test patterns are tied to the first few hundred milliseconds after the epoch, so a phantom running on the present clock only ever shows the flat 4000 block alternating with blank pings. The other three patterns never turn up in normal use, which makes the source of little help for checking a frequency display.

Let whoever creates the generator ask for the patterns to keep coming round at any ping time, and say how many milliseconds each pattern and each blank lasts. A length of zero or less should be rejected with an IllegalArgumentException. A generator created without arguments must behave as today.

fillEchoes turns the ping time into a slot by dividing the epoch milliseconds by 100. Odd slots leave the 500 samples at zero, and even slots fill samples 100 to 299 with whatever the switch on half the slot number selects. Cases 1 to 3 therefore need slots 2, 4 and 6, meaning times of 200-299, 400-499 and 600-699 ms after the epoch. Everything else that is even lands in the 4000 default, and the comment in the method already says that this includes current clock times.

The cause is that the slot number grows without limit while the switch only knows three small values. Nothing folds it back. The fixed 100 ms is a second nuisance: even if all the patterns did appear, each would last a tenth of a second, which is too short to look at and easy to step over when pings are further apart than that.

Take a ping at 1700000000250 ms. Today the division gives 17000000002, the cast to int wraps that to -179869182, which is even, and half of it matches no case, so the block is 4000. With a repeating generator and a slot length of 100, the same time gives 17000000002 reduced modulo 8, which is slot 2, so case 1 applies and samples 100 to 299 become 8000. With a slot length of 2000, 1700000004250 also lands in slot 2 and gives 8000, while 1700000006000 lands in slot 3 and stays all zero.

Eight slots make one round, because there are four patterns, counting the default one, and each is followed by a blank. Folding the slot number rather than rewriting the switch keeps the pattern code as it is: slots 0, 2, 4 and 6 halve to 0, 1, 2 and 3, so the default branch serves as the first pattern and the three cases follow in order. The repeating run at 100 ms is thus the first 800 ms of the present schedule played over and over, which makes it easy to reason about and to compare with what exists.

I considered simply making every generator repeat. That would be smaller, but it would alter the output for anyone who builds the class without arguments, and a display or test may well lean on the steady 4000 block at clock times. The class has only its implicit constructor now, so I declare a public no-argument one explicitly and leave its schedule alone: 100 ms slots, no folding, and the same division and cast. A separate public constructor taking the slot length turns repetition on. Letting the caller pin one single pattern is another possibility, but it would lose the change from pattern to pattern over time, which is half of what this source exercises.

Order matters in the arithmetic. The reduction to a round has to happen while the value is still a long, and only the small result becomes an int; the wrapped cast stays confined to the old schedule. For the repeating case I use floorDiv and floorMod, so that times before the epoch keep an even rhythm too. At -50 ms with 100 ms slots, plain division gives slot 0 and would stretch that slot to nearly twice its length, whereas flooring gives slot 7, a blank, exactly as it should be just before a new round.

A slot length of zero would divide by zero on the first ping, and a negative one would run the schedule backwards, so both are refused in the constructor with the offending value in the message. One thing still has to be checked: the superclass constructor probably does not ask for echoes, but if it did, the slot length would not be set yet at that moment.

The length is also a matter of choosing sensibly against the ping rate. If pings arrive exactly one round apart, every one of them falls in the same slot and only one pattern is seen. I do not try to guard against that, since the generator does not know the rate when it is created, but the constructor comment should advise a slot longer than the interval between pings. The header comment and the two comments in fillEchoes also need to describe both schedules, because the 100 ms they mention is no longer the only length.

A test should pin the no-argument generator at 250 ms (8000), 350 ms (zero) and 1700000000250 ms (4000), so that the old schedule is held in place. For the repeating one it should step through all eight slots of a round at a clock time, confirm that the ninth equals the first, include a time before the epoch, and check that 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Phantom data source producing frequency test patterns. buildResult pairs the phantom layout with
  * a SectorGrid of angles ramped from 225 degrees over 90. getLevels serves a shared array of 32
  * equal levels. fillEchoes writes a 500-sample frequency array that depends on the ping time and,
- * in one pattern, on the channel.
+ * in one pattern, on the channel. By default the patterns run once, just after the epoch; given a
+ * slot length, the generator repeats them for as long as pings arrive.
  */
 package no.torteno.prombe.phantom;
 
@@ -23,10 +24,43 @@
 
 public final class FrequencyPatternGenerator extends PhantomDataSource {
 
+    private final static long DEFAULT_SLOT_MILLIS = 100;
+
+    // Four patterns, each followed by a blank slot.
+    private final static int SLOTS_PER_ROUND = 8;
+
     private final static float[] levels = new float[32];
 
     static {
         Arrays.fill(levels, 120000);
+    }
+
+    private final long slotMillis;
+    private final boolean repeating;
+
+    /**
+     * Creates a generator that runs through the patterns once, in 100 ms slots from the epoch.
+     */
+    public FrequencyPatternGenerator() {
+        this(DEFAULT_SLOT_MILLIS, false);
+    }
+
+    /**
+     * Creates a generator that repeats the patterns at any ping time. Choose a slot longer than the
+     * interval between pings, or some patterns may be stepped over.
+     *
+     * @param slotMillis how long each pattern, and the blank after it, lasts in milliseconds
+     */
+    public FrequencyPatternGenerator(final long slotMillis) {
+        this(slotMillis, true);
+    }
+
+    private FrequencyPatternGenerator(final long slotMillis, final boolean repeating) {
+        if (slotMillis <= 0) {
+            throw new IllegalArgumentException("Slot length must be positive: " + slotMillis);
+        }
+        this.slotMillis = slotMillis;
+        this.repeating = repeating;
     }
 
     @Override
@@ -53,13 +87,14 @@
     protected void fillEchoes(final ChannelData echoes, final Ping ping) {
         final float[] values = new float[500];
         final var t = ping.getTime().toEpochMilli();
-        // Pings are grouped into 100 ms slots. Odd slots stay all zero; even slots fill samples
-        // 100 to 299 with the pattern chosen by slot/2.
-        final var tDiv = (int) (t / 100);
+        // Pings are grouped into slots of slotMillis. Odd slots stay all zero; even slots fill
+        // samples 100 to 299 with the pattern chosen by slot/2.
+        final var tDiv = computeSlot(t);
         if (tDiv % 2 == 0) {
-            // Only times of 200-299, 400-499 and 600-699 ms reach cases 1 to 3; for example, t =
-            // 250 gives slot 2 and a flat 8000. Every other even slot, including current clock
-            // times, falls through to the 4000 default.
+            // When repeating, only slots 0, 2, 4 and 6 get here, so each round shows the default
+            // and cases 1 to 3. Otherwise only times of 200-299, 400-499 and 600-699 ms reach
+            // cases 1 to 3; for example, t = 250 gives slot 2 and a flat 8000. Every other even
+            // slot, including current clock times, then falls through to the 4000 default.
             switch (tDiv / 2) {
                 case 1:
                     Arrays.fill(values, 100, 300, 8000f);
@@ -80,4 +115,12 @@
         echoes.setFrequencies(values);
     }
 
+    private int computeSlot(final long t) {
+        if (repeating) {
+            // Reduce to one round before narrowing; flooring keeps times before the epoch regular.
+            return Math.floorMod(Math.floorDiv(t, slotMillis), SLOTS_PER_ROUND);
+        }
+        return (int) (t / slotMillis);
+    }
+
 }
